When the custom partitioner box of a Kafka receiver is ticked, the partitioner field appears as it was, often empty. A blank value only turns into "0" the next time the panel is opened on that activity. Ticking the box should offer the same starting value at once, so the user sees which partition applies. Anything already typed must survive, and opening the panel must behave as before.

The panel has two ways of reaching the custom partitioner state, and they treat a blank value differently. When updateVisibility runs with the flag set, it shows the partitioner row, hides the consumer count and then writes "0" into customerPartitioner if the model's value is null or blank. The checked branch of the checkbox listener switches the same two rows and their exclude flags, but stops there. So a user who ticks the box for the first time gets an empty field, and the "0" only turns up when the panel is next set up. That is awkward twice over: the default is hidden at the moment of choosing, and probably a mere look at the activity later changes its configuration.

I want the listener to fill the blank as well, with one rule behind both paths. A small private method, fillBlankPartitioner, takes the value to judge and puts "0" in the field when that value is null or only whitespace. Copying the condition into the listener would work too, but then the default would stand in two places and could drift. Calling updateVisibility from the listener is less safe, because it reads the flag from the model, and I would have to check that the checkbox binding has already written it by then.

The two callers should not judge the same source. On opening, the model's value stays the one that counts, so that path gives the results it gives now. In the listener I pass customerPartitioner.getText(), since that is exactly the content setText would overwrite. If the binding writes to the model with a delay, which I have not checked, a model test could see a blank and wipe out something just typed. Judging the shown text avoids that.

Take a receiver with an empty partitioner field. Ticking the box today shows the row with the field still empty; with the new call it shows "0". A field holding only spaces also becomes "0". If the field holds "1,2", ticking leaves "1,2" in place both now and afterwards, so unticking and ticking again does not lose it. On opening with the flag set, a null model value still gives "0" and a stored "1,2" is still left for the binding to display.

The fill belongs only in the checked branch, because a receiver that uses the consumer count has no need of a partition value. The class keeps its no-argument construction, which KafkaSectionsTest relies on when it pairs the section with factory.createReceiver(). A test should fire the checkbox selection with an empty field and expect "0", repeat it with "1,2" and expect no change, and check that opening with a blank stored value still yields "0". It is also worth confirming that the filled value reaches the model, which probably happens through the same binding that carries it on opening.

@@ -254,6 +254,9 @@
 					customerGD.exclude = false;
 					consumerCountGD.exclude= true;
 					consumerCountComposite.setVisible(false);
+					// Offer the default partition right away. The shown text is judged, not the
+					// model, because that is what would be overwritten.
+					fillBlankPartitioner(customerPartitioner.getText());
 			
 				}else {
 					customerComposite.setVisible(false);
@@ -575,6 +578,18 @@
 			layoutComposite(composite.getParent());
 	}
 	/**
+	 * Puts the default partition "0" into the partitioner field when the given value is null or
+	 * blank; any other value leaves the field as it is. The checkbox listener passes the text
+	 * shown in the field, updateVisibility passes the value stored in the model. Example: "" and
+	 * "  " give "0", while "1,2" changes nothing.
+	 */
+	private void fillBlankPartitioner(String current) {
+		if(current == null || current.trim().isEmpty()) {
+			customerPartitioner.setText("0");
+		}
+	}
+
+	/**
 	 * Applies the model's custom-partition flag the same way the checkbox listener does, but
 	 * without the caret reset. It does not lay anything out itself; initBindings relies on the
 	 * relayout at the end of updateAvroVisibility.
@@ -592,8 +607,7 @@
 				
 				// A null or blank partitioner value in the model puts "0" into the text field; a
 				// non-blank value is left for the binding to display.
-				if (receiverModel.getCustomerPartitioner() == null || receiverModel.getCustomerPartitioner().trim().isEmpty())
-					customerPartitioner.setText("0");
+				fillBlankPartitioner(receiverModel.getCustomerPartitioner());
 
 			}else {
 				customerComposite.setVisible(false);
